The test helper that builds raw advertising records can only list 16-bit service UUIDs. Devices that advertise a full 128-bit service UUID cannot be described, so discovery tests for them have to assemble bytes by hand. Tests should be able to build such records as easily as 16-bit ones, and every record built today must stay byte for byte the same.

The advertising builder writes a fixed sequence of AD structures into a ByteArrayOutputStream. First comes the flags structure (length 2, type 0x01, value 0x06). Then comes an optional complete local name (type 0x09). Then an optional list of 16-bit service UUIDs (type 0x03, two bytes each, low byte first). Last comes optional manufacturer data (type 0xFF, company id low byte first, then the payload). There is no way to express a 128-bit service UUID, which a BLE advertisement carries as AD type 0x07 with the sixteen bytes in little-endian order. The discovery tests already fall back to concatenating hand-written bytes for some record shapes. A scale whose filter probably matches on a full UUID would need the same treatment, and that is easy to get wrong by hand, mostly in the byte order.

I keep the existing four-argument signature and let it delegate to a five-argument overload that takes a UUID array between the 16-bit list and the company id. Changing the existing signature would break every current call. A separate method that only builds a 128-bit record would duplicate the flags, name and manufacturer logic. The argument counts differ, so current calls such as advertisement(null, new int[]{0xFFA0}, 0xFFFF, payload) still resolve to the four-argument form without ambiguity. java.util.UUID is standard, so the only new import is that one.

The 128-bit structure goes after the 16-bit list and before the manufacturer data. Its length byte is services128.length * 16 + 1 and its type is 0x07. Each UUID is written as its least significant long, then its most significant long, each low byte first. Together that gives the whole 128-bit value reversed, which is how it travels over the air. A small private writer loops eight times over value >>> (8 * i). ByteArrayOutputStream.write(int) keeps only the low eight bits, so no masking is needed. When services128 is null nothing is written, so every existing record is unchanged. An empty array would produce a structure of length 1 with no UUIDs, the same way the 16-bit branch handles an empty int array today. I leave that symmetry alone.

As an example, take the base-form UUID 0000FFE0-0000-1000-8000-00805F9B34FB with no name, no 16-bit list and a null payload. Today there is no way to ask for it. With the change the record is 2, 1, 6, then 17, 7, then FB 34 9B 5F 80 00 00 80 00 10 00 00 E0 FF 00 00. The least significant long 0x800000805F9B34FB gives the first eight bytes, and the most significant long 0x0000FFE000001000 gives the last eight. Calling the old form with new int[]{0xFFE0} and a 12-byte payload still gives flags, then 3, 3, E0, FF, then 15, FF, FF, FF and twelve zeros, exactly as now.

The doc comment lists what the record can contain, so it has to name 128-bit UUIDs too. A test that uses the new overload should check both the byte order above and that a scanner parsing the record reports the same UUID that went in.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.UUID;
 
 /** Shared setup: a phone with BLE on, and the SDK past its licence check, as initSdk leaves it. */
 final class TestSupport {
@@ -69,6 +70,12 @@
 
     /** Raw advertising data: flags, an optional local name, 16-bit service UUIDs, manufacturer data. */
     static byte[] advertisement(String name, int[] services16, int companyId, byte[] manufacturerPayload) {
+        return advertisement(name, services16, null, companyId, manufacturerPayload);
+    }
+
+    /** As above, with 128-bit service UUIDs after the 16-bit ones, little-endian as the air carries them. */
+    static byte[] advertisement(String name, int[] services16, UUID[] services128, int companyId,
+            byte[] manufacturerPayload) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(2);
         out.write(0x01);
@@ -86,6 +93,14 @@
                 out.write(uuid >> 8);
             }
         }
+        if (services128 != null) {
+            out.write(services128.length * 16 + 1);
+            out.write(0x07);
+            for (UUID uuid : services128) {
+                writeLittleEndian(out, uuid.getLeastSignificantBits());
+                writeLittleEndian(out, uuid.getMostSignificantBits());
+            }
+        }
         if (manufacturerPayload != null) {
             out.write(manufacturerPayload.length + 3);
             out.write(0xFF);
@@ -94,6 +109,12 @@
             out.writeBytes(manufacturerPayload);
         }
         return out.toByteArray();
+    }
+
+    private static void writeLittleEndian(ByteArrayOutputStream out, long value) {
+        for (int i = 0; i < 8; i++) {
+            out.write((int) (value >>> (8 * i)));
+        }
     }
 
     static byte[] bytes(int... values) {
